When the newest line in a download passes the version check but its drawing fields are rejected, parseLine has already stored that line's update stamp in lastUpdateTime, and it may also have handed its deadline to the lottery, before the failure is thrown. The state then says a record was taken in when it was actually refused. A stored version that runs ahead of the data could make that record be skipped as "old" on the next download. A line that fails to parse should leave the update time and the special deadline date exactly as they were.

Right now parseLine validates the part count, the "#" delimiter and the numeric stamp, and skips the line when lastUpdate <= updateVersion. After that it changes state straight away. If lastUpdateTime is still 0, it assigns lastUpdate to it, and when the line has more than 7 parts it calls lottery.setSpecialDeadlineDate(lineParts[6]). Only then does it build a MinilottoDrawing from parts 1 to 5. That constructor can reject its input with an IllegalArgumentException, which the catch block rethrows unchanged through sneakyThrow.

The problem is this ordering. Suppose the first line that passes the version check has a malformed numbers or prizes field. The method still leaves lastUpdateTime set to that line's stamp, and possibly sets a deadline that came from the same bad line. The exception then reaches the downloader. If the downloader later keeps lastUpdateTime as the stored version, which is probably what that field exists for, the next download compares against a stamp that never produced a drawing. The bad record and anything with the same stamp would then be counted as already seen.

Take updateVersion 100 and a first line "200_d_x_p_w_j_s_#" whose numbers part the constructor rejects. Today lastUpdateTime becomes 200, the lottery receives "s", and then the exception is thrown. With the new order the constructor runs first and throws, so lastUpdateTime stays 0 and setSpecialDeadlineDate is never called. A good line such as "200_d_n_p_w_j_#" behaves the same under both versions: lastUpdateTime becomes 200, no deadline is passed because part 6 is the delimiter, one drawing is added, and the method returns true.

The smallest fix that follows the code's own shape is to build the drawing into a local before any state is touched, then do the first-line bookkeeping, and then add the local drawing to the list. I considered catching the exception and resetting lastUpdateTime to 0 in the catch block. But that needs a way to know whether this call was the one that set it, and it still cannot undo a deadline that was already passed to the lottery. Doing the work in the right order avoids both of those problems.

Inside the first-line block I also move the assignment to lastUpdateTime after the deadline call. If setSpecialDeadlineDate itself fails, the update time is then not advanced either. That keeps the rule simple: lastUpdateTime is only set after everything else for that line, except adding the drawing to the list, has succeeded. Setting the deadline before the stamp has no effect on the successful path, because both happen together for the same first line.

The rule about which line wins stays the same. While lastUpdateTime is 0, the first line that gets through sets it. A later good line in the same download does not overwrite it once it is set. The only difference is that a rejected line no longer counts as "first". The return values are unchanged: false for stamps not newer than updateVersion, and true after a drawing is added. The exception types and messages are also unchanged. The constructor arguments are the same five parts in the same order.

Several comments now say something false, so they have to change with the code. These are the header's description of "the first accepted stamp", the comment on the lastUpdateTime check, the comment about the first entry setting the time and passing the deadline, and the catch-block comment, which should note that failures now leave the update time untouched. The comment on the constructor's arguments moves with the construction and gains a sentence explaining why it comes first.

A test should feed a line with a valid, newer stamp, eight parts and a field the MinilottoDrawing constructor rejects. It should assert that the exception propagates, that lastUpdateTime is still 0, and that the lottery received no deadline. It should then feed a valid line and check that this line's stamp and deadline are the ones recorded. A second case should confirm that a valid first line followed by a valid older line keeps the first stamp.

@@ -1,8 +1,9 @@
 /*
  * Downloads and parses drawing records for the 42-number game. parseLine turns one
  * underscore-separated line into a MinilottoDrawing and skips the line when its update stamp is
- * not newer than the given version. The first accepted stamp is stored in lastUpdateTime, and that
- * line may also pass a deadline string to the lottery. Any parse failure, checked or not, is
+ * not newer than the given version. The stamp of the first line that yields a valid drawing is
+ * stored in lastUpdateTime, and that line may also pass a deadline string to the lottery; a line
+ * that fails to parse changes neither. Any parse failure, checked or not, is
  * rethrown unchanged through sneakyThrow. parseDrawing builds the same drawing type from fields
  * that have already been split from JSON.
  */
@@ -81,14 +82,23 @@
                 return false;
             }
 
-            // While lastUpdateTime is still 0, the first line that passes the version check sets
-            // it, so later lines of the same download do not overwrite it.
+            // Parts 1 to 5 go to the String constructor, which checks the jackpot part but does
+            // not keep it; any extra parts before the delimiter are ignored. The drawing is built
+            // before any state changes, so a line whose fields are rejected leaves lastUpdateTime
+            // and the special deadline date untouched.
+            MinilottoDrawing drawing = new MinilottoDrawing(  lineParts[1],
+                                                                lineParts[2],
+                                                                lineParts[3],
+                                                                lineParts[4],
+                                                                lineParts[5]);
+
+            // While lastUpdateTime is still 0, the first line that passes the version check and
+            // yields a valid drawing sets it, so later lines of the same download do not
+            // overwrite it.
             if (lastUpdateTime == 0) {
 
-                // The first entry (latest update) sets the update time
-                // and passes the special deadline date to the lottery.
-
-                lastUpdateTime = lastUpdate;
+                // The first entry (latest update) passes the special deadline date to the lottery
+                // and only then sets the update time.
 
                 // With exactly 7 parts, part 6 is the "#" delimiter, so part 6 holds a deadline
                 // only when there are 8 or more parts; e.g. "u_d_n_p_w_j_#" sets none, while
@@ -98,15 +108,11 @@
 
                     lottery.setSpecialDeadlineDate(lineParts[6]);
                 }
+
+                lastUpdateTime = lastUpdate;
             }
 
-            // Parts 1 to 5 go to the String constructor, which checks the jackpot part but does
-            // not keep it; any extra parts before the delimiter are ignored.
-            drawings.add(new MinilottoDrawing(  lineParts[1],
-                                                lineParts[2],
-                                                lineParts[3],
-                                                lineParts[4],
-                                                lineParts[5]));
+            drawings.add(drawing);
 
             return true;
         }
@@ -114,7 +120,8 @@
         catch (Throwable ex) {
 
             // The checked Exceptions thrown above, and the IllegalArgumentException from
-            // MinilottoDrawing, leave unwrapped even though parseLine declares none.
+            // MinilottoDrawing, leave unwrapped even though parseLine declares none. All of them
+            // are raised before lastUpdateTime is set, so a failing line leaves it as it was.
             throw sneakyThrow(ex);
         }
     }
